The answer-card test stops at the card's own result: it checks that tapping an item finishes the card with RESULT_OK and a question id, but never hands that result back to the exam. So nothing shows that the exam actually jumps to the chosen question and updates its counter, and that jump is the whole point of the card. The card's counts are also only checked after a single answer, and only the last part's grid is ever tapped. The tests should cover the jump back into the exam, in both directions, and the counts after answers on two different pages.

Today the card test opens the exam, answers 101 at list position 2 and clicks Button_card. It builds the card from the started intent and checks tv_do_count "1" and tv_undo_count "2". It then finds the last GridView under questionListLayout with an inline loop and taps its first item. It asserts RESULT_OK and a questionId extra of "103". The comment says this id is "for the caller to jump to", but the caller is never given the result. A card that returned the right id to an exam that ignores it would pass.

The gap is in the test, not in a missing screen. Robolectric does not feed a finished activity's result back to the one that started it. The test has to do that with ShadowActivity.receiveResult, passing the request intent, the result code and the result intent. The card's result code and intent are already read through shadowOf(card). The request intent is cardIntent, which the test already holds. That call needs the exam to have opened the card with startActivityForResult. This is probably so, since the card finishes with a result meant for its caller, but the new assertions are what will confirm it.

Once the result is back, there are two signs that the exam moved. The first is pager.getCurrentItem(). The second is the countTextView, which the hand-in test already checks as "1/3" on load, so its format is known. In the existing test the exam is on page 0 when 103 is chosen. After the result comes back the pager should stand on item 2 and the counter should read "3/3" where it read "1/3" before. I also look the page up with page(pager, "103"). That helper throws if the pager has not built the page, so the call proves the pager really moved rather than only reporting a new index.

A jump from the first page to the last could pass by accident if the exam always went "forward". So I add a second test that jumps the other way. It answers 101 on the first page, moves the pager to item 1 (the counter then reads "2/3"), answers 102 at position 1, and opens the card from there. This test also sharpens the counts. With two answers the card should show "2" answered and "1" unanswered, where the existing test, with one answer, shows "1" and "2". That pins the counts to the answers actually given, rather than to the first answer only.

In that second test the card's first grid is tapped instead of the last. Its first item should be numbered "1" and stand for 101, since 101 opens the paper. The result should be RESULT_OK with questionId "101". After the result is handed back the pager should be on item 0 and the counter back at "1/3". Between them the two tests cover a jump forward over a page and a jump back, and taps on the first and last part.

Both tests now need the card's grids, the first in one test and the last in the other. So the inline instanceof loop becomes a small static helper, partGrids, which returns the GridViews of questionListLayout in layout order. The existing test then takes the last entry. It keeps the same instanceof filter, so any other children of the layout are skipped as before, and the existing assertions on the last grid stay as they are. The hand-back becomes a second helper, returnFromCard. It calls receiveResult with the card's own result and then idles the main looper, because setCurrentItem may post work (a smooth scroll or a page-change callback) before the counter text changes. The hand-in test already works this way, where a pager move is followed by an idle before page() is called.

I consider putting the jump straight into the hand-in test, which also reaches ExamQuestionListActivity. That activity is the score screen there, though, and its result is not a jump. The card flow belongs in the card tests. Another option is a helper that builds the exam intent, since it is spelled out in several tests. That would be a refactor of tests this task does not touch, so the new test writes its intent the same way the others do.

There are some edge cases. The second test opens the card from page 1. If the exam rebuilds pages on return, page 0 might be gone, which is why the check there relies on getCurrentItem and the counter rather than page(). The answers are given before the card opens, so the clock is running. That should not matter, because these assertions read no times. Progress saved by the clock test is not a concern, since Robolectric gives each test a fresh application state.

The file's header comment lists what the tests cover and what each helper does. It gains the jump back from the card and short descriptions of partGrids and returnFromCard, so it stays accurate. The comment on the last-grid lookup still holds and stays. No existing assertion is dropped or loosened. The old loop's result is the same GridView, now reached through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the exam screens against the local test server: the plan list, answering
  * and handing in a paper, the static scoring rule, the countdown clock with resume, and the answer
- * card. setUp starts the server and sets the user id. Each test then builds activities from the
- * intents earlier screens started and waits with Network.await for server data. text reads a
- * view's text inside a row or window, and page finds a question's option list among the pages the
- * ViewPager has built, by the question tag on the list. secondsLeft turns the title's mm:ss clock
- * into seconds.
+ * card together with the jump back to the question chosen on it. setUp starts the server and sets
+ * the user id. Each test then builds activities from the intents earlier screens started and waits
+ * with Network.await for server data. text reads a view's text inside a row or window, and page
+ * finds a question's option list among the pages the ViewPager has built, by the question tag on
+ * the list. secondsLeft turns the title's mm:ss clock into seconds. partGrids lists the answer
+ * card's grids, one per part, and returnFromCard hands the card's result back to the exam.
  */
 package com.obdera.taizhou.exam;
 
@@ -232,6 +233,27 @@
 		assertTrue(secondsLeft(resumed) < left && secondsLeft(resumed) >= left - 2);
 	}
 
+	/** The card's GridViews in layout order, one per part; other children of the layout are skipped. */
+	private static java.util.List<android.widget.GridView> partGrids(ExamQuestionListActivity card) {
+		android.widget.LinearLayout layout = (android.widget.LinearLayout) card.findViewById(R.id.questionListLayout);
+		java.util.List<android.widget.GridView> grids = new java.util.ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof android.widget.GridView) {
+				grids.add((android.widget.GridView) layout.getChildAt(i));
+			}
+		}
+		return grids;
+	}
+
+	/**
+	 * Robolectric does not pass a finished card's result on by itself, so this hands it to the exam
+	 * that started the card and idles the looper for the pager to settle.
+	 */
+	private static void returnFromCard(ExamQuesActivity exam, Intent cardIntent, ExamQuestionListActivity card) {
+		shadowOf(exam).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAnswerCardCountsAnswersAndJumpsToAQuestion() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamQuesActivity.class);
@@ -249,15 +271,10 @@
 		ExamQuestionListActivity card = Robolectric.buildActivity(ExamQuestionListActivity.class, cardIntent).setup().get();
 		assertEquals("1", text(card.getWindow().getDecorView(), R.id.tv_do_count));
 		assertEquals("2", text(card.getWindow().getDecorView(), R.id.tv_undo_count));
-		android.widget.LinearLayout grids = (android.widget.LinearLayout) card.findViewById(R.id.questionListLayout);
 		// The last GridView in the layout is the paper's last part. Its items are numbered within
 		// their part, so its first item shows 1 yet stands for question 103.
-		android.widget.GridView lastGrid = null;
-		for (int i = 0; i < grids.getChildCount(); i++) {
-			if (grids.getChildAt(i) instanceof android.widget.GridView) {
-				lastGrid = (android.widget.GridView) grids.getChildAt(i);
-			}
-		}
+		java.util.List<android.widget.GridView> parts = partGrids(card);
+		android.widget.GridView lastGrid = parts.get(parts.size() - 1);
 		shadowOf(lastGrid).populateItems();
 		assertEquals("1", text(lastGrid.getChildAt(0), R.id.itemText)); // its number in its part
 		shadowOf(lastGrid).performItemClick(0);
@@ -265,5 +282,45 @@
 		// caller to jump to.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(card).getResultCode());
 		assertEquals("103", shadowOf(card).getResultIntent().getStringExtra("questionId"));
+		// Given that result, the exam moves from the first page to 103, the third, and its
+		// counter follows.
+		returnFromCard(exam, cardIntent, card);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(exam.getWindow().getDecorView(), R.id.countTextView));
+		page(pager, "103"); // built now that the pager stands on it
+	}
+
+	@Test
+	public void theAnswerCardFollowsEveryAnswerAndJumpsBackToTheFirstQuestion() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamQuesActivity.class);
+		intent.putExtra("examPlanID", "3001").putExtra("courseID", "c1").putExtra("examPlanName", "2026年公需科目考试");
+		ExamQuesActivity exam = Robolectric.buildActivity(ExamQuesActivity.class, intent).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) exam.findViewById(R.id.viewpager);
+		Network.await(() -> pager.getAdapter() != null);
+		// 101 is answered on the first page and 102 after moving to the second, so the card is
+		// opened away from the first question.
+		shadowOf(page(pager, "101")).performItemClick(2);
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2/3", text(exam.getWindow().getDecorView(), R.id.countTextView));
+		shadowOf(page(pager, "102")).performItemClick(1);
+		exam.findViewById(R.id.Button_card).performClick();
+		Intent cardIntent = shadowOf(exam).getNextStartedActivity();
+		ExamQuestionListActivity card = Robolectric.buildActivity(ExamQuestionListActivity.class, cardIntent).setup().get();
+		// Two answers leave only 103 unanswered.
+		assertEquals("2", text(card.getWindow().getDecorView(), R.id.tv_do_count));
+		assertEquals("1", text(card.getWindow().getDecorView(), R.id.tv_undo_count));
+
+		// The first item of the first part is question 101, numbered 1; choosing it takes the
+		// exam back from the second page to the first.
+		android.widget.GridView firstGrid = partGrids(card).get(0);
+		shadowOf(firstGrid).populateItems();
+		assertEquals("1", text(firstGrid.getChildAt(0), R.id.itemText));
+		shadowOf(firstGrid).performItemClick(0);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals("101", shadowOf(card).getResultIntent().getStringExtra("questionId"));
+		returnFromCard(exam, cardIntent, card);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(exam.getWindow().getDecorView(), R.id.countTextView));
 	}
 }
